An upload can go out under the wrong request. When the page makes a second accepted CallbackUploadFile call before an earlier upload has finished, files from the earlier one can be sent with the second call's OType, and their results can carry the second call's callback name. Files picked in the gallery should always go up with the OType and callback of the call that opened that picker. Paths passed to uploadAndCallbackWrapper should use the last request accepted when it is called, and later requests should not affect them. Otherwise the page receives results labelled for something it did not ask for.

CallbackUploadFile writes the callback name and OType into two instance fields, callBack and OType, before a picker opens. Nothing ties those fields to a particular pick. The upload step gets only a list of paths and goes back to the fields whenever it needs a value, so what it finds is whatever the most recent accepted call left there.

The two values are also read at different moments. OType is read when each file's form parameters are built, which happens on the new thread after the 500 ms delay. callBack is read later still, inside onSuccess, once the server has answered for that file. A slow upload therefore leaves a long window in which another accepted call can change the label on results that belong to the first one. The page's script probably keeps running while files go up, so nothing in this class prevents that second call.

Take a first call with OType "1", fileType 1 and callback "onPhoto", from which the user picks three images. Suppose a second call with OType "2" and callback "onPlan" is accepted after the form parameters are built and after one file has succeeded. Under the present lines all three files are sent with OType "1", but the first item is stamped "onPhoto" and the other two "onPlan". With the request carried along, all three are stamped "onPhoto".

If the second call instead lands inside the 500 ms wait, the present lines send all three files with OType "2" and stamp them "onPlan", so the first request is lost entirely. With the new lines they go out with "1" and come back as "onPhoto", because the gallery listener hands over the request that opened its own picker and nothing afterwards looks at shared state.

I want the pair to travel as one immutable object, a small private UploadRequest holding callback and OType. CallbackUploadFile creates it, the gallery listener captures it, and it is passed down to the code that builds parameters and stamps items. Copying the two fields into locals at the top of the upload step would be shorter, but that still runs after the delay, and a gallery pick would still depend on whatever call came last before the user confirmed the selection.

The field cannot disappear altogether. uploadAndCallbackWrapper is public and takes only paths; GoodTeacherFragment calls it that way, and so does a test. The class comment says document picks return to the hosting activity, so that is probably the route by which those paths arrive. The signature stays, and the method reads the last accepted request once, on entry, then passes it to a private startUpload that does what the wrapper does today: show the popup, wait 500 ms, start the thread.

That leaves one limit I accept. If a document picker is open and another call is accepted before its paths arrive, the wrapper uses the newer request, because bare paths say nothing about which call they answer. Closing that gap would mean giving the fragment something to hand back, which changes the contract with other code. What does improve on this route is that once the wrapper has been called, the upload is fixed.

Holding one reference rather than two fields matters for threads as well. WebView normally invokes JavascriptInterface methods on its own background thread, while uploadAndCallbackWrapper needs a Looper and is probably called on the main thread. With two plain fields a reader could pick up a new callback next to an old OType. A single volatile reference to an object with final fields means the reader sees both values from the same call, and sees the latest one.

The wrapper can also be called before any CallbackUploadFile has been accepted. Today both fields are null then, so the parameter map gets a null OType and setCallback receives null. I start the field with an UploadRequest holding two nulls, so that case passes along exactly the same values instead of failing on a missing object. The JSON keys, the "OType" form field and the 500 ms delay all stay as they are. The class comment and the notes beside the two reads speak of shared or stored values, so they need rewording to match.

A test should accept a first request, call uploadAndCallbackWrapper with two paths, accept a second request with a different OType and callback before the delay runs out, and then check that both uploads carry the first OType and both returned items the first callback name. A second case should hold back the server's reply until after the second request, since that is the path where only the callback name goes wrong. A gallery case needs the picker's listener to be triggered by hand after a newer request is accepted, and should still show the values of the call that opened it.

@@ -2,9 +2,9 @@
  * Connects a web page in a WebView with native screens: page script calls the @JavascriptInterface
  * methods to preview an image or document, start location sign-in, load the user's identity, or
  * pick files, and native code answers by running the page's global functions getClockInInfo,
- * getUserInfo and getUploadFile on the main thread. Uploading takes two steps that share the
- * fields callBack and OType. CallbackUploadFile checks the request and stores those fields.
- * uploadAndCallbackWrapper then receives local paths, shows a loading popup, uploads each file on
+ * getUserInfo and getUploadFile on the main thread. Uploading takes two steps. CallbackUploadFile
+ * checks the request and keeps its callback name and OType together as one UploadRequest. The
+ * upload step then takes local paths and one such request, shows a loading popup, uploads each file on
  * a pool and, once a latch has counted every file, hands the collected results to getUploadFile.
  * Document and sign-in picks return to the hosting activity under request codes 33333 and 44444.
  */
@@ -217,15 +217,30 @@
 
 
     /**
-     * Name of the page callback from the last accepted CallbackUploadFile; it is stamped on each
-     * uploaded item, and a later accepted request replaces it.
-     */
-    private String callBack;
-    /**
-     * OType from the last accepted CallbackUploadFile, sent as a form field with every file
-     * upload.
-     */
-    private String OType;
+     * What one accepted CallbackUploadFile asked for. It never changes, so an upload that holds
+     * one keeps its own values whatever the page requests next.
+     */
+    private static final class UploadRequest {
+        /**
+         * Name of the page callback, stamped on each uploaded item.
+         */
+        final String callback;
+        /**
+         * Sent as a form field with every file upload.
+         */
+        final String OType;
+
+        UploadRequest(String callback, String OType) {
+            this.callback = callback;
+            this.OType = OType;
+        }
+    }
+
+    /**
+     * The last accepted request, for uploads that are handed paths only. Volatile because the page
+     * calls in on a WebView thread; both values are null until a request is accepted.
+     */
+    private volatile UploadRequest uploadRequest = new UploadRequest(null, null);
 
     /**
      * 上传文件
@@ -245,10 +260,10 @@
             if (!fileTypeArray.contains(fileType)) {
                 ToastUtil.showToast(R.string.good_teacher_operate_not_support);
             } else {
-                // Stored before any picker opens because the upload step reads them later, after
-                // the pick returns.
-                this.callBack = callback;
-                this.OType = OType;
+                // Stored before any picker opens, for picks that come back as bare paths through
+                // uploadAndCallbackWrapper; the gallery listener below keeps its own reference.
+                UploadRequest request = new UploadRequest(callback, OType);
+                uploadRequest = request;
                 // 0 opens all media, 1 images, 2 video and 3 audio in the gallery picker; 4 falls
                 // to the system document picker below.
                 if (fileType == 0 || fileType == 1 || fileType == 2 || fileType == 3) {
@@ -269,8 +284,9 @@
                                     // loading popup appears.
                                     if (result != null && !result.isEmpty()) {
                                         // Each LocalMedia becomes its real local path, in
-                                        // selection order.
-                                        uploadAndCallbackWrapper(result.stream().map(LocalMedia::getRealPath).collect(Collectors.toList()));
+                                        // selection order, and goes up under the request that
+                                        // opened this picker.
+                                        startUpload(result.stream().map(LocalMedia::getRealPath).collect(Collectors.toList()), request);
                                     }
                                 }
 
@@ -316,16 +332,24 @@
 
 
     /**
+     * Uploads the paths for the last accepted request. It is read once, here, so a request accepted
+     * during the delay or while files are going up does not affect this upload.
+     */
+    public void uploadAndCallbackWrapper(List<String> paths) {
+        startUpload(paths, uploadRequest);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the caller needs one, as the main
      * thread has; after 500 ms a new plain thread runs the upload, because that step blocks on a
      * latch.
      */
-    public void uploadAndCallbackWrapper(List<String> paths) {
+    private void startUpload(List<String> paths, UploadRequest request) {
         showLoading();
-        new Handler().postDelayed(() -> new Thread(() -> uploadAndCallbackDelayed(paths)).start(), 500);
-    }
-
-    private void uploadAndCallbackDelayed(List<String> paths) {
+        new Handler().postDelayed(() -> new Thread(() -> uploadAndCallbackDelayed(paths, request)).start(), 500);
+    }
+
+    private void uploadAndCallbackDelayed(List<String> paths, UploadRequest request) {
         // A null or empty list returns without any request or page call.
         if (paths != null && !paths.isEmpty()) {
             // Gathers the Data item of each successful upload; failed files are left out, so this
@@ -339,9 +363,9 @@
                 for (String path : paths) {
                     try {
                         Map<String, String> parameter = new HashMap<>();
-                        // Each request carries the shared OType as a form field and the file under
-                        // the part name "file".
-                        parameter.put("OType", OType);
+                        // Each file is sent with the OType of this upload's request as a form
+                        // field and the file under the part name "file".
+                        parameter.put("OType", request.OType);
                         Map<String, File> fileParams = new HashMap<>();
                         fileParams.put("file", new File(path));
                         // Each file is a separate pool task, so uploads run in parallel up to the
@@ -353,9 +377,9 @@
                                 GoodTeacherFile bean = GsonUtil.fromJson(result1, GoodTeacherFile.class);
                                 if (bean != null) {
                                     // Only status 200 with non-null Data counts; setCallback puts
-                                    // the stored callback name on the item before it is added.
+                                    // this request's callback name on the item before it is added.
                                     if (bean.getStatusCode() == 200 && bean.getData() != null) {
-                                        result.add(bean.getData().setCallback(callBack));
+                                        result.add(bean.getData().setCallback(request.callback));
                                     }
                                 }
                                 countDownLatch.countDown();
